The node list screen has no way to tell whether its observers are currently registered. Callers toggle registration blindly. Callers need a reliable yes/no answer, and it must also turn false once the view's lifecycle ends, even if observation was never explicitly stopped.

Registration state is implicit right now. `setObserving(true)` registers the five observers against the fragment's view lifecycle owner and returns. `setObserving(false)` removes them when `statusMonitor` is set. Nothing records which of these happened last. The fragment creates this object and later calls `setObserving(false)` and `setObserving(true)` on it. It has to keep track of that itself, or call again and hope the LiveData side tolerates it. The comment in the start branch also says delivery stops when the view is destroyed without any explicit stop. So even a plain boolean flag kept here would be wrong in that case.

I will keep the owner used at registration instead of a flag. `isObserving()` then returns true only when that owner exists and its lifecycle state is not `Lifecycle.State.DESTROYED`. This matches what LiveData itself does: it drops observers when the owner reaches DESTROYED. Another option is to ask `errorData.hasObservers()`, but that reports any observer on the shared view model. The view model belongs to MainActivity and other screens probably observe it too, so it cannot answer for this instance.

The stored owner is set only after all five `observe` calls have run, so a throw from `getViewLifecycleOwner` leaves it untouched. The stop branch clears it unconditionally, including when `statusMonitor` is null and removal is skipped. No observers were registered through this object in that case anyway. The field is private, and the new query method is purely additive. Existing calls keep compiling and behave the same. The query needs an import of `androidx.lifecycle.Lifecycle`. A test should pin down four states: true right after construction, false after `setObserving(false)`, true again after re-registering, and false once the view lifecycle reaches DESTROYED with no stop call.

Take a fragment whose view exists. Today, after `new NodeListObservers(fragment)`, nothing can be asked. With the change, `isObserving()` gives true. After `setObserving(false)` it gives false. If the view is destroyed without `setObserving(false)`, the owner's state becomes DESTROYED and `isObserving()` gives false, matching the observers LiveData has already dropped.

@@ -7,6 +7,7 @@
  */
 package app.nodeserver.nodelist;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +44,18 @@
         setObserving(true);
     }
 
+    /** the lifecycle owner the observers were last registered with, or null after they were removed. */
+    private LifecycleOwner observedOwner;
+
+    /**
+     * true while the observers are registered and the owner they were registered with has not been
+     * destroyed; LiveData drops them on its own once that owner reaches DESTROYED.
+     */
+    public boolean isObserving() {
+        return this.observedOwner != null
+                && this.observedOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public void setObserving(boolean start) {
         if (start) {
             // using the view's lifecycle owner stops delivery once the view is destroyed, even if
@@ -54,8 +67,10 @@
             this.fragment.statusMonitor.nodeValueData.observe(owner, this.nodeServerUpdateObserver);
             this.fragment.statusMonitor.isyListData.observe(owner, this.mqttIsyObserver);
             this.fragment.statusMonitor.nodeInfoData.observe(owner, this.notificationObserver);
+            this.observedOwner = owner;
             return;
         }
+        this.observedOwner = null;
         MqttViewModel mqttViewModel = this.fragment.statusMonitor;
         // removal is skipped when statusMonitor was never set.
         if (mqttViewModel != null) {
